The group selector always shows the same built-in label, so a screen that wants different wording cannot have it. Let a layout set the label with the standard android:text attribute on the selector's tag or style. Selectors that don't set it must keep today's label.

The label is assigned at the end of init from R.string.group, whatever the layout says. init already receives attrs and defStyle from the constructors, but the label assignment consults neither. A tag with android:text="Class" therefore still shows the shared group string, and nothing tells the layout author that the attribute was ignored. The selector is used from at least one data-bound layout, the device list screen, so the tag is the natural place to choose the wording.

I read android:text rather than declare a custom attribute. The platform attribute needs no new resource declaration, and layout authors already know it. A public setter would also work, but every screen would then need code for what is a fixed piece of wording, and the label is meant to be settled at construction. Passing defStyle along lets a default style supply the label too, in the usual order where the tag wins over the style. The typed array has to be recycled, so I do that in a finally block.

The lookup gives null when nothing supplies the attribute, and only then does the shared string apply. With android:text="Class", the label is the group string at present and becomes "Class". With no such attribute, the lookup gives null and the label is the group string both before and after. A string resource reference resolves to its text. An explicit empty string is not null, so it gives an empty label, which I accept as the author's choice. Construction from code passes null attrs and 0, which obtainStyledAttributes accepts, so that path normally falls back as well. The one exception would be a theme that sets android:text globally, which is unlikely.

A test should inflate the view once with the attribute and once without, and check the label text in both cases. A third case built with the context-only constructor would pin down the null attrs path. The comment beside the assignment should mention the new source and keep its point that the label does not change after construction.

@@ -70,6 +70,19 @@
         init(attrs, defStyleAttr)
     }
 
+    /**
+     * Reads android:text from the view's tag or style. The result is null when neither sets it,
+     * and the caller then uses the shared group string.
+     */
+    private fun readLabel(attrs: AttributeSet?, defStyle: Int): String? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, 0)
+        try {
+            return typedArray.getString(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
@@ -80,7 +93,9 @@
         }
 
         // The label is set once at construction, and nothing in this class changes it afterwards.
-        binding?.text = IBaseApp.instance.getString(com.galmelix.cmsmobile.R.string.group)
+        // A layout can supply its own through android:text.
+        binding?.text = readLabel(attrs, defStyle)
+            ?: IBaseApp.instance.getString(com.galmelix.cmsmobile.R.string.group)
     }
 
     /**
